The bit set kept by kind 10 instances can be read and wiped as a whole, but there is no operation to turn a single position on or off. Callers have to find the right 64-bit word and overwrite its offset by hand. Let them set or clear one bit by position, at any height, with clearing never growing the set. Existing reads and resets must behave as they do now.

The bit set is a chain of instances: `offset` holds 64 bits and `target` links to the next higher word. `isBitSet` walks that chain by subtracting 64 per step, and `reset` zeroes every word. Neither changes one position, so a caller who wants bit 70 on must do the arithmetic itself. The tests do just that: they read bit 70 so that a higher word exists, then cast `target` and assign its `offset`. That leaks the word layout, and a plain assignment also wipes any other bits in the word.

I want two operations that take the same positions as `isBitSet`, recurse the same way, and touch only one bit of one word. Setting needs the step `isBitSet` already performs, where a missing higher word is created empty with kind 10 and linked. Rather than repeat it, I move it into a small private helper used by both. I could stop `isBitSet` from growing the chain while I am there, but the tests cast the higher word right after a read of bit 70, so that side effect has to stay.

Clearing is different. A position beyond the last word is already clear, so there is nothing to create, and following the link only when it exists is enough. This matches how `reset` treats a missing higher word. I also leave emptied words linked, as `reset` does, instead of trimming the chain.

Take a fresh kind 10 instance. Today, getting bit 70 on means calling `isBitSet(70)`, which returns false and links a word, then writing 64 into that word's `offset`, since 70 - 64 is 6 and 1 shifted by 6 is 64. With the change, `setBit(70)` leaves the same state in one call, and `isBitSet(70)` then returns true. On a word holding 0b1011, `clearBit(3)` gives 0b11, while `clearBit(200)` on a single word leaves `target` null. Position 63 is the sign bit of the `Long`, which is harmless because `isBitSet` compares the masked value with zero and not for being positive. A negative position is not checked: the shift wraps, so -1 lands on bit 63, exactly as `isBitSet` reads it now, and I keep the three consistent.

Tests should pin the word boundary with positions 63 and 64, check that setting one bit keeps its neighbours, and check that setting or clearing twice changes nothing further. One case should clear a high position on a single word and assert that `target` is still null; another should clear bit 70 after setting it and see the higher word back at zero but still linked. The existing check that reading bit 70 returns false and creates the word covers the move into the helper.

@@ -256,14 +256,32 @@
    */
   fun isBitSet(i: Int): Boolean {
     return if (i >= 64) {
-      // A missing higher word is created empty and linked, so reading a high bit grows the chain
-      // as a side effect.
-      val higher = target as MultiSource? ?: MultiSource(kind = 10)
-      target = higher
-      higher.isBitSet(i - 64)
+      // Reading a high bit grows the chain as a side effect.
+      linkedHigherWord().isBitSet(i - 64)
     } else {
       (offset and (1L shl i)) != 0L
     }
+  }
+
+  /**
+   * Sets the bit at position i and leaves all others alone; positions of 64 or more go to the
+   * higher words, which are created as needed.
+   */
+  fun setBit(i: Int) {
+    if (i >= 64) {
+      linkedHigherWord().setBit(i - 64)
+    } else {
+      offset = offset or (1L shl i)
+    }
+  }
+
+  /**
+   * Returns the next higher word; a missing one is created empty and linked first.
+   */
+  private fun linkedHigherWord(): MultiSource {
+    val higher = target as MultiSource? ?: MultiSource(kind = 10)
+    target = higher
+    return higher
   }
 
   /**
@@ -303,6 +321,19 @@
     offset = 0L
     val higher = target as MultiSource?
     higher?.reset()
+  }
+
+  /**
+   * Clears the bit at position i and leaves all others alone. A position past the last word is
+   * already clear, so unlike isBitSet and setBit this never grows the chain.
+   */
+  fun clearBit(i: Int) {
+    if (i >= 64) {
+      val higher = target as MultiSource?
+      higher?.clearBit(i - 64)
+    } else {
+      offset = offset and (1L shl i).inv()
+    }
   }
 
   // Keeps the latest time per track; the offset holds the lowest of them.
